The test of the launcher shortcut never looks at the shortcut that ships. It builds its own intent by hand, with a comment pointing at res/xml/shortcuts.xml. A typo in the declared link or a wrong target class there leaves the shortcut broken on devices while the test stays green.

Make the test follow the intent that the resource really declares, and fail clearly when the link is missing or the target is not AppSchemeActivity. The widget and the shortcut should also be reported as separate tests, so that a failure in one does not hide the other.

The present test method covers two paths in sequence. It taps the widget, checks that the tap carries AppScheme.RECORDING.url, and follows the tap to NewNoteActivity. It then constructs a second intent with Intent.ACTION_VIEW, a literal shortcutRecord link and setClassName with AppSchemeActivity, and follows that one. The comment above the second intent says it is the launcher shortcut of res/xml/shortcuts.xml, but nothing there opens that resource.

That makes the intent a copy of the declaration, and a copy can drift. Suppose the resource spells the end of the link shortcutRecrd. The present lines still pass the correctly spelled shortcutRecord to follow, so the result depends only on the literal in the test. The shortcut on the home screen would send a different link, and the test would say nothing about it.

The target class has the same gap, and reading the resource alone would not close it. The follow helper builds AppSchemeActivity itself and hands it the link, whatever component the intent names. If the resource named MainActivity as its targetClass, follow would still start at AppSchemeActivity and could still arrive at the recording screen. The shortcut test therefore needs its own assertion on the component before it calls follow.

To read the declaration I use Intent.parseIntent, the platform's own parser for an intent element. It takes the resources, a pull parser and an attribute set, and XmlResourceParser serves as both of the last two. I could read the data and targetClass attributes by name and assemble an Intent from them, but that would again be a hand-made intent, and it would lose the declared action and any extras. With parseIntent, follow receives everything the element declares. Another option is to keep the literal intent and compare it with the resource field by field, but that keeps two descriptions where one is enough.

The new helper, declaredShortcut, walks the whole document and collects every intent element, because a shortcuts resource may declare several shortcuts and one shortcut may hold several intents. parseIntent consumes the element up to its end tag, so the loop carries on from there with the next call to parser.next(). The helper then selects the one intent whose dataString equals the requested link. I select by link and not by position, so that reordering the shortcuts or adding another one does not matter. The parser is closed through use, also when parsing throws.

If there is no match, or more than one, the helper stops with a message that lists the links it did find. With the misspelled link as the only entry, the new lines fail and show the shortcutRecrd link beside the shortcutRecord link that was wanted, which points straight at the typo. With MainActivity as the target, the link is found, and the assertion then fails because it expects the name of AppSchemeActivity and gets that of MainActivity. If targetPackage or targetClass is left out, parseIntent sets no component, so shortcut.component?.className is null and the same assertion fails.

I also split the method in two. Today an assertion that fails on the widget ends the method before the shortcut is tried, so one broken entry point conceals the state of the other. The shortcut also runs in an application that the widget path has already used. With two test methods, each path gets its own report and its own start. The widget's checks stay as they are, including the one on tap.dataString, and only the method name changes to fit what it covers.

A few limits are deliberate. I compare the class name and not the whole component, because the package written in the resource may differ from the application id of the variant under test. That is probably worth a look of its own, but it is a different question from where the shortcut leads. I also don't assert the action separately, since the intent is now followed with whatever action the resource declares. The name R.xml.shortcuts follows from the path in the existing comment, and the resource should be in the same R class that already supplies the widget layout; a build will confirm that.

The Uri import has no further use once the literal intent is gone, and XmlPullParser is needed for the event constants. The header comment should also say that the shortcut's intent comes from the resource, because that is now what this test guards. What it has to pin down is that the declared link exists exactly once, that it is addressed to AppSchemeActivity, and that it ends on NewNoteActivity.

@@ -1,5 +1,8 @@
 /*
  * Checks that the recording widget and the launcher shortcut both end on the recording screen.
+ * The two have a test each. The widget is tapped, and the shortcut's intent is read out of
+ * res/xml/shortcuts.xml, so a wrong link or a wrong target class declared there fails here.
+ *
  * Each path is followed by hand. The intent goes to AppSchemeActivity, that screen's started
  * intent goes to MainActivity, and MainActivity's started intents are collected until
  * NewNoteActivity appears. setUp grants the audio and phone-state permissions and sets the battery
@@ -10,7 +13,6 @@
 import android.Manifest
 import android.appwidget.AppWidgetManager
 import android.content.Intent
-import android.net.Uri
 import android.os.BatteryManager
 import android.view.View
 import api.NetTestSupport
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.xmlpull.v1.XmlPullParser
 import scheme.AppScheme
 
 /** The home-screen widget and the launcher shortcut each lead to the recording screen. */
@@ -39,6 +42,26 @@
     fun setUp() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE)
         shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80)
+    }
+
+    /**
+     * The intent that res/xml/shortcuts.xml declares for [link], with the action, target and extras
+     * written there. Fails unless exactly one declared intent carries the link.
+     */
+    private fun declaredShortcut(link: String): Intent {
+        val declared = mutableListOf<Intent>()
+        app.resources.getXml(R.xml.shortcuts).use { parser ->
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                if (parser.eventType == XmlPullParser.START_TAG && parser.name == "intent") {
+                    // The resource parser is its own attribute set. parseIntent reads up to the end
+                    // tag of the element, so the loop goes on behind it.
+                    declared += Intent.parseIntent(app.resources, parser, parser)
+                }
+            }
+        }
+        // The links that were found are named, so a misspelled one shows up in the failure.
+        return declared.singleOrNull { it.dataString == link }
+            ?: error("res/xml/shortcuts.xml declares ${declared.map { it.dataString }}, not exactly one $link")
     }
 
     /** The link through AppSchemeActivity and the main screen: the screen it ends on. */
@@ -60,7 +83,7 @@
     }
 
     @Test
-    fun widgetAndShortcutOpenTheRecordingScreen() {
+    fun widgetOpensTheRecordingScreen() {
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val id = widgets.createWidget(RecordingWidget2::class.java, R.layout.widget_recording_2_2)
         // The widget's root view is clicked as a user would, and the activity its tap starts is
@@ -70,12 +93,15 @@
         // The tap must carry the recording scheme URL as its data.
         assertEquals(AppScheme.RECORDING.url, tap.dataString)
         assertEquals(NewNoteActivity::class.java.name, follow(tap))
+    }
 
-        // The launcher shortcut of res/xml/shortcuts.xml.
-        val shortcut = Intent(Intent.ACTION_VIEW, Uri.parse("lineclovanote://shortcutRecord"))
-            .setClassName(app, AppSchemeActivity::class.java.name)
-        // The shortcut intent is addressed to AppSchemeActivity by class name and followed the
-        // same way as the widget tap.
+    @Test
+    fun shortcutOpensTheRecordingScreen() {
+        val shortcut = declaredShortcut("lineclovanote://shortcutRecord")
+        // follow starts at AppSchemeActivity whatever the intent names, so the declared target is
+        // checked on its own.
+        assertEquals(AppSchemeActivity::class.java.name, shortcut.component?.className)
+        // From there the shortcut is followed the same way as the widget tap.
         assertEquals(NewNoteActivity::class.java.name, follow(shortcut))
     }
 }
